The deletion path for a request's attachments opens with a long preamble that mixes two separate questions: which workflow the request belongs to, and whether that workflow allows attachments to be deleted. A local value is overwritten halfway through, so the actual decision is hard to spot. Make the method read as a short decision, with each question answered in one place and behaviour exactly as today.

At the moment deleteFlowFile does a lot before it decides anything. It reads the workflow id from the request entity, overwrites that local from the stored base info when the value is not positive, loads the file configuration, swaps a missing configuration for a fresh WfpFileConfigEntity, and only then tests getAsyncDelete. Both workflowid and wfpFileConfigEntity are assigned under a condition, so to know what the switch check really looks at I have to follow two mutable locals through two unrelated fallbacks. Nothing here is wrong in its results; the awkwardness is that the one line that matters, the early return when the switch is off, sits at the bottom of the pile.

I want each question in its own private method: resolveWorkflowId gives back the id to use, and isAsyncDeleteEnabled answers whether deletion is switched on for it. The public method then assigns workflowid once and goes straight to the check. I keep the id resolution separate from the switch check because the id is also needed in the log message, and probably in the deletion work that follows, so a single method returning only a boolean would force a second lookup. I pass requestId in as well, since the caller has already read it.

Collapsing the missing-configuration case into a plain null test that returns false is tempting. I leave it alone, because the present code asks a fresh entity for its async-delete value, and whatever default that entity carries is what counts today. I expect it to mean off, but that would have to be checked, so building the fresh entity stays. I also keep the DataTransUtil.getLongValue call, turning only the comparison around: the present test is "at most zero, then look up", the new one is "above zero, then return".

Take a request entity with id 900 and workflow id 0, whose stored base info says 42. Today the test 0 <= 0 holds, workflowid becomes 42 and getFileConfig is asked about 42. With the new lines 0 > 0 fails, the same GetRequestInfoCmd runs for 900, 42 is returned and the same configuration is requested. With workflow id 42 on the entity itself, neither form touches the stored info. If the configuration then has async delete off, both forms log 42 and 900 and return true.

DeleteFileListener and RecoveryFileListener obtain this service by its class through ServiceUtil.getService, and the additions are private, so neither has to change. A test should pin down that a positive id skips the base-info lookup, that zero and negative ids trigger it and the stored id reaches getFileConfig, that a null configuration gives the same outcome as a fresh entity, and that a disabled switch still returns true.

@@ -38,21 +38,9 @@
     public boolean deleteFlowFile(WorkflowRequestEntityInterface requestEntity) {
         long requestId=requestEntity.getRequestId();
         RequestOperateTypeEnum requestOperateTypeEnum=requestEntity.getOperateType();
-        long workflowid=requestEntity.getWorkflowId();
-        // When the request entity lacks a workflow id, it is read from the stored request base
-        // info, since the file configuration is kept per workflow.
-        if (DataTransUtil.getLongValue(workflowid) <= 0) {
-            RequestBaseInfoEntity baseInfoEntity = CommandExecutorUtil.execute(new GetRequestInfoCmd(requestId, this.user.getTenantKey()));
-            workflowid = baseInfoEntity.getWorkflowId();
-        }
-        WfpFileConfigEntity wfpFileConfigEntity = wfpLoadPathConfigRest.getFileConfig(workflowid, this.user.getUserId());
-        // A missing configuration is replaced by a fresh entity so the flag check below has an
-        // object to read.
-        if(wfpFileConfigEntity==null){
-            wfpFileConfigEntity=new WfpFileConfigEntity();
-        }
+        long workflowid=resolveWorkflowId(requestEntity,requestId);
         // With the switch off nothing is deleted, yet the method reports success with true.
-        if(!BoolTransUtil.toBool(wfpFileConfigEntity.getAsyncDelete())){
+        if(!isAsyncDeleteEnabled(workflowid)){
             logger.info("删除审批的同时删除附件 开关关闭 workflowId:{},requestId:{}",workflowid,requestId);
             return true;
         }
@@ -73,4 +61,24 @@
         boolean relevanceResult = commandExecutor.execute(new RecoveryRelevanceFileCmd(requestId,this.user));
         return result && commentResult && relevanceResult;
     }
+
+    // When the request entity lacks a workflow id, it is read from the stored request base
+    // info, since the file configuration is kept per workflow.
+    private long resolveWorkflowId(WorkflowRequestEntityInterface requestEntity, long requestId) {
+        long workflowid=requestEntity.getWorkflowId();
+        if (DataTransUtil.getLongValue(workflowid) > 0) {
+            return workflowid;
+        }
+        RequestBaseInfoEntity baseInfoEntity = CommandExecutorUtil.execute(new GetRequestInfoCmd(requestId, this.user.getTenantKey()));
+        return baseInfoEntity.getWorkflowId();
+    }
+
+    // A missing configuration is replaced by a fresh entity, so the entity's own default decides.
+    private boolean isAsyncDeleteEnabled(long workflowid) {
+        WfpFileConfigEntity wfpFileConfigEntity = wfpLoadPathConfigRest.getFileConfig(workflowid, this.user.getUserId());
+        if(wfpFileConfigEntity==null){
+            wfpFileConfigEntity=new WfpFileConfigEntity();
+        }
+        return BoolTransUtil.toBool(wfpFileConfigEntity.getAsyncDelete());
+    }
 }
